In the customer filter dialog, the customer club filter forgets what the user picked. Anyone who chooses a club and ascending spend, looks at another filter type and then comes back finds the first club and descending spend selected again. The prepaid range, the date and the RFM criteria are all kept in the same situation.

The club filter should offer the last club and sort order again whenever it is shown in the same dialog. If that club no longer exists, the first one should be preselected as today. Otherwise it is easy to query the wrong club unnoticed.

Every time the filter type changes, the listener empties `controlContainer` and builds the inputs for the new type. For the club filter that means a new `ComboBox` for the club and another for the sort order, each ending in `select(0)`. Nothing records what the previous boxes held, so the user's choice disappears along with the discarded controls.

The other inputs do not behave like this. `minPrepaid`, `maxPrepaid` and `datePicker` are fields created once, and the comment on the RFM controller says its criteria persist across reselections and reopenings. The club filter is the odd one out, and its failure is quiet: the boxes still show valid values, just not the ones the user set. A user who does not look again gets customers of the wrong club, or the right customers in the opposite spend order.

The obvious alternative is to turn both combo boxes into fields, as was done for the prepaid inputs. I don't want that for the club box. Its items come from `getCustomerClubSettings()` each time the filter is selected, so a club created in the meantime turns up without building a new dialog. A box kept as a field would either show a stale list or need its items replaced, and replacing items raises the same question of how to restore the selection. Keeping the boxes disposable and remembering only the choices is the smaller step, and the lookup of the boxes by id on OK, which the listener's comment mentions, can stay as it is.

For the club I remember the `CustomerClubSetting` itself but compare by `getListClassId()`. The list is fetched again, so the same club is probably a different object next time, and I can't count on the class defining equality. An index would be worse: if the clubs come back in another order, it would point silently at another club. `Objects.equals` does the comparison, so it works whether the id is a primitive or a wrapper. Since the match only yields an index into the fresh list, the box always holds the current setting, with any new name it has been given.

The sort order is simpler. Its two entries are put in by the code in a fixed order, descending first and then ascending, so an index is stable and saves comparing translated labels. The remembered index starts at 0, which keeps descending spend as the default on first use.

Take three clubs with ids 7, 12 and 15, in that order. The user picks 15 and ascending, switches to the high-value filter and then returns. At present both boxes run `select(0)`, so club 7 and descending spend are shown. With the choices remembered, the lookup finds id 15 at index 2 and the sort box selects index 1, so club 15 and ascending spend are back. If the list has meanwhile come back as 15, 7, 12, the lookup gives index 0 and club 15 is still the one selected.

If club 15 has been deleted, no id matches and the lookup returns 0, so the first club is preselected just as it is now. With no clubs at all, the existing size check still guards the selection and the box stays empty. Before the user has ever opened the club filter, the remembered club is null, and the lookup also answers 0.

When to record matters too. Recording only on OK would miss the case that prompts this, where someone switches type before confirming. I therefore listen to the boxes themselves. The club listener goes on before the preselection, so a club that was merely preselected is remembered as well; if the list order changes later, the user still gets the club they last saw. The consequence is that after a deleted club falls back to the first, that first club becomes the remembered one, which seems reasonable to me. Both listeners ignore an empty selection, so a cleared box cannot wipe the memory.

Nothing changes for callers in terms of API. `CustomerCenterController` creates the picker, calls `open()`, and reads the ids and `isResultSorted()`, all of which keep their signatures. The choices live in the picker instance, so they last as long as that instance does; the controller probably holds on to one, as it keeps it in a field, but a newly created picker starts from the defaults. The one thing a user notices is what the club filter preselects when it is shown again.

A test should drive the filter type box from club to another type and back, and check both selections. It should also pin the reordered list, the deleted club falling back to the first, the empty list leaving no selection, and first use giving the first club with descending spend. Supplying a new list of new setting objects on the second call matters, because reusing the same instances would hide a mistake in how clubs are matched.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
@@ -84,6 +85,15 @@
 	private TextField maxPrepaid = new TextField();
 	private DatePicker datePicker = new DatePicker();
 	/**
+	 * Club last shown as selected in the customer club filter, or null before its first use. The
+	 * club list is loaded again each time, so this is matched by list class id, not by instance.
+	 */
+	private CustomerClubSetting lastSelectedClub = null;
+	/**
+	 * Position of the spend sort order last selected in the customer club filter; 0 is descending.
+	 */
+	private int lastSortOrderIndex = 0;
+	/**
 	 * Created lazily on first RFM selection and then reused, so RFM criteria persist across
 	 * reselections and reopenings.
 	 */
@@ -147,7 +157,8 @@
 			public void changed(ObservableValue observable, String oldValue, String newValue) {
 				isReverse = false;
 				// Each selection discards the previous controls; the club and sort combo boxes are
-				// recreated every time and found again by id on OK.
+				// recreated every time and found again by id on OK. Their last choices are kept in
+				// lastSelectedClub and lastSortOrderIndex.
 				controlContainer.getChildren().clear();
 				if (StringUtils.isNotBlank(newValue)) {
 					if (i18NService.getMessageForPos("CustomerFilter.HighValue").equals(newValue)) {
@@ -177,10 +188,22 @@
 						final ComboBox<CustomerClubSetting> customerClubSettingCombobox = new ComboBox<>();
 						customerClubSettingCombobox.setId(CUSTOMER_CLUB_COMBOBOX);
 						customerClubSettingCombobox.setItems(getCustomerClubSettings());
-						// Preselects the first club so OK has a value; with no clubs configured
-						// the selection stays empty and the OK handler skips the query.
+						// Added before the preselection below, so a club that was only preselected
+						// is remembered as well.
+						customerClubSettingCombobox.valueProperty().addListener(new ChangeListener<CustomerClubSetting>() {
+
+							@Override
+							public void changed(ObservableValue<? extends CustomerClubSetting> observable, CustomerClubSetting oldClub, CustomerClubSetting newClub) {
+								if (newClub != null) {
+									lastSelectedClub = newClub;
+								}
+							}
+						});
+						// Preselects the remembered club, or else the first, so OK has a value; with
+						// no clubs configured the selection stays empty and the OK handler skips the
+						// query.
 						if(customerClubSettingCombobox.getItems().size()>0){
-							customerClubSettingCombobox.getSelectionModel().select(0); 
+							customerClubSettingCombobox.getSelectionModel().select(getRememberedClubIndex(customerClubSettingCombobox.getItems()));
 						}
 						
 						HBox hBox = new HBox();
@@ -201,7 +224,17 @@
 						sortOrderCombobox.setId(SORT_ORDER);
 						sortOrderCombobox.getItems().add(i18NService.getMessageForPos("CustomerFilter.Order.SpendAmtDesc"));
 						sortOrderCombobox.getItems().add(i18NService.getMessageForPos("CustomerFilter.Order.SpendAmtAsc"));
-						sortOrderCombobox.getSelectionModel().select(0); 
+						sortOrderCombobox.getSelectionModel().select(lastSortOrderIndex);
+						sortOrderCombobox.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+
+							@Override
+							public void changed(ObservableValue<? extends Number> observable, Number oldIndex, Number newIndex) {
+								// -1 means nothing is selected.
+								if (newIndex.intValue() >= 0) {
+									lastSortOrderIndex = newIndex.intValue();
+								}
+							}
+						});
 						hBox1.getChildren().add(sortOrderCombobox);
 
 					} else if (i18NService.getMessageForPos("CustomerFilter.RFM").equals(newValue)) {
@@ -345,6 +378,22 @@
 	    List<CustomerClubSetting> clubSettings = customerLoyaltyService.getCustomerClubSettings();
 	    return FXCollections.observableList(clubSettings);
 	}
+
+	/**
+	 * Returns the position of the remembered club in the given list, or 0 when no club is
+	 * remembered or it is no longer in the list.
+	 */
+	private int getRememberedClubIndex(List<CustomerClubSetting> clubSettings) {
+		if (lastSelectedClub != null) {
+			for (int i = 0; i < clubSettings.size(); i++) {
+				if (Objects.equals(clubSettings.get(i).getListClassId(), lastSelectedClub.getListClassId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public boolean isResultSorted() {
 		return isResultSorted;
 	}
